The digit images of the numeric keypad live in two static tables of 128 slots each, one for the normal state and one for the pressed state. Only ten slots of each are ever used. Two separate static blocks fill the tables. The pressed table also relies on its static block running before anything writes to it. Nothing keeps the normal and pressed image of a digit together, so a digit could lose one of its images without anyone noticing. Every image is also fetched through the same long resource chain, written out each time.

Please restructure the digit images so each digit's two images are declared side by side. Keep the look of every key unchanged, and keep non-digit characters returning no key view.

Today the class keeps its digit images in two sparse arrays, charResIdMap and charResIdMap_, each allocated at 128 entries and indexed directly by the character code. getCustomForCharacter checks that the character lies between '0' and '9' inclusive. It then reads the normal image id from the first table and the pressed image id from the second, and resolves each through this.getContext().getResources().getDrawable. The tables are filled in two static blocks at the bottom of the class. The second block also has to allocate charResIdMap_, because that field has no initializer.

The first weakness is the shape of the data. Of the 128 slots only the ten digit slots carry a value, and every other slot stays 0. The range check is the only thing that keeps a zero id from reaching getDrawable. The normal and pressed image of a digit are set in two different blocks roughly a dozen lines apart. Adding, renaming or dropping a digit image means touching both blocks and keeping them in step by hand. If one of them is missed, the lookup silently hands getDrawable a 0, and that only fails at runtime when that key is drawn.

The second weakness is the ordering comment on charResIdMap_. It is correct, but it documents a trap rather than removing it. The pressed table only exists because a particular static block happens to run. That is an odd dependency for what is really a constant lookup table.

I plan to replace both arrays with a single table, DIGIT_RES_IDS, that has one row per digit value from 0 to 9. Each row holds the normal image id at index NORMAL and the pressed id at index PRESSED. The table is a static final array initializer, so it is fully populated by the time the class can be used. No static block and no allocation order are involved. Because both images of a digit sit in the same row, a digit cannot end up with one state filled and the other empty without it being obvious in the source. The two static blocks then have nothing left to do and go away entirely.

I considered keeping a 128-entry layout but merging it into a single two-column table indexed by character code. That keeps the wasted slots and the zero-id hazard, which is most of what is wrong. Indexing by character - '0' after the existing range check is the natural fit, because the range check already guarantees the index lies in 0 to 9. A map keyed by Character would also work, but it adds boxing and a null result path for a fixed set of ten keys. A plain array is simpler and matches the file's current style.

The same lookup chain, this.getContext().getResources().getDrawable, appears for every image in the class. I will add a private loadDrawable(int resId) that wraps it. I will also add setForegrounds, which sets both foreground drawables of an ESKeyViewInfo from a normal and a pressed resource id. Digits, BackSpace and Done all set exactly such a pair, so they all go through setForegrounds. Shuffle only sets a normal foreground, so it uses loadDrawable directly and keeps its own background line. getCustomImageForNullKeys also switches to loadDrawable. These helpers only shorten the calls: they still go through getContext() and getResources() in the same order, so the resolved drawables are the same as today.

Inside getCustomForCharacter the range check stays exactly as it is, '0' <= character && character <= '9'. The comment above it changes, because there is no longer a pair of tables and no "filled digit slots" to speak of. Within the branch I pick the row once and pass its two ids to setForegrounds. The background lines that follow, with CHARACTER_NORMAL_BG_COLOR and CHARACTER_PRESSED_BG_COLOR, are untouched. The order in which setters run on ESKeyViewInfo stays normal foreground, pressed foreground, then the two backgrounds, in case the key view info ever reacts to order.

For getCustomForSpecialKey I keep the switch and its fall-through structure: the default branch still nulls the result, and the fill-in step for the special background still runs afterwards. Shuffle still sets SHUFFLE_BG_COLOR itself and nothing for the pressed state, so the fill-in still skips it. I restate that comment slightly so it stays true. A null specialKey still throws from the enum switch, since I do not touch the switch expression.

Two examples with concrete values show that the behaviour does not change. For the character '7', the current code reads charResIdMap[55], which is R.drawable.es_num_7, and charResIdMap_[55], which is R.drawable.es_num_7_. The new code reads DIGIT_RES_IDS['7' - '0'], which is row 7, and gets the same two ids at NORMAL and PRESSED. For '0' the index becomes 0, the first row, holding es_num_0 and es_num_0_, just as slot 48 does today. A character such as 'a' fails the range check in both versions, so the method returns null and never touches the table.

On edge cases: the row order in DIGIT_RES_IDS has to follow digit value, with 0 first, unlike the old static block, which listed '1' through '9' and then '0'. That is the one place where a careless reorder could swap images. I will write the rows strictly from 0 to 9. Chars above 127 were never a concern, because the range check runs before any indexing, and that still holds. R.drawable fields in a library module are probably not compile-time constants. That is fine here, because an array initializer evaluates at runtime during class initialization, just like the static blocks did.

The file's header comment currently describes two 128-slot tables filled by two static blocks. Once the tables are gone that would be false, so I rewrite that part of the header to describe the single paired table. The rest of the header about the Context and the fresh ESKeyViewInfo per call stays accurate. charResIdMap and charResIdMap_ are private, and NumericKeypadView only constructs this manager with a Context, so removing the old fields breaks no caller. The public methods keep their signatures and results.

A test should pin down that each of '0' through '9' yields an ESKeyViewInfo whose normal and pressed foregrounds come from es_num_d and es_num_d_ for that digit. Asserting the resource ids passed to a mocked Resources is probably the easiest way. It should also check that characters just outside the range, such as '/' and ':', return null. For special keys, it is worth asserting that BackSpace and Done still carry both foregrounds plus the special background pair. Shuffle should still have only a normal foreground and SHUFFLE_BG_COLOR as its normal background, with no pressed background.

@@ -1,10 +1,9 @@
 /*
  * Supplies the look of a digits-only keypad: normal and pressed images for each digit, images for
  * the BackSpace, Shuffle and Done keys, a keypad background and an image for keys with no
- * character. Digit images come from two static 128-slot tables, one for the normal state and one
- * for the pressed state. Two static blocks fill those tables in source order at class load. Every
- * Drawable is resolved through the Context passed to the constructor, and each key call builds a
- * new ESKeyViewInfo.
+ * character. Digit images come from one static table with a row per digit value that pairs the
+ * normal image with the pressed image. Every Drawable is resolved through the Context passed to
+ * the constructor, and each key call builds a new ESKeyViewInfo.
  */
 package kr.co.zalvevik.eversafe.keypad.widget.params;
 
@@ -27,12 +26,25 @@
 	private final int SPECIAL_PRESSED_BG_COLOR = 0xFFF4BE48;
 	private final int SHUFFLE_BG_COLOR = 0XFFFFFFFF;
 	private Context context;
-	private static int[] charResIdMap = new int[128];
 	/**
-	 * Pressed-state table. It has no initializer and is allocated in the second static block,
-	 * which has to run before any slot is written.
+	 * Digit images with one row per digit value, 0 to 9. Each row pairs the normal image at index
+	 * NORMAL with the pressed image at index PRESSED, so both states of a digit are declared
+	 * together and the table is complete as soon as the class is initialized.
 	 */
-	private static int[] charResIdMap_;
+	private static final int NORMAL = 0;
+	private static final int PRESSED = 1;
+	private static final int[][] DIGIT_RES_IDS = {
+		{ R.drawable.es_num_0, R.drawable.es_num_0_ },
+		{ R.drawable.es_num_1, R.drawable.es_num_1_ },
+		{ R.drawable.es_num_2, R.drawable.es_num_2_ },
+		{ R.drawable.es_num_3, R.drawable.es_num_3_ },
+		{ R.drawable.es_num_4, R.drawable.es_num_4_ },
+		{ R.drawable.es_num_5, R.drawable.es_num_5_ },
+		{ R.drawable.es_num_6, R.drawable.es_num_6_ },
+		{ R.drawable.es_num_7, R.drawable.es_num_7_ },
+		{ R.drawable.es_num_8, R.drawable.es_num_8_ },
+		{ R.drawable.es_num_9, R.drawable.es_num_9_ }
+	};
 	
 	public ESDefaultNumericKeypadAppearanceManager(Context context) {
 		this.context = context;
@@ -45,12 +57,12 @@
 	@Override
 	public ESKeyViewInfo getCustomForCharacter(char character) {
 		ESKeyViewInfo customKeyViewInfo = null;
-		// The range check confines both table lookups to filled digit slots. Any other char,
+		// The range check confines the table lookup to the ten digit rows. Any other char,
 		// letters included, yields null instead of a key view.
 		if ('0' <= character && character <= '9') {
+			int[] digitResIds = DIGIT_RES_IDS[character - '0'];
 			customKeyViewInfo = new ESKeyViewInfo();
-			customKeyViewInfo.setForgroundNormal(this.getContext().getResources().getDrawable(charResIdMap[character]));
-			customKeyViewInfo.setForgroundPressed(this.getContext().getResources().getDrawable(charResIdMap_[character]));
+			setForegrounds(customKeyViewInfo, digitResIds[NORMAL], digitResIds[PRESSED]);
 			customKeyViewInfo.setBackgroundNormal(new ColorDrawable(CHARACTER_NORMAL_BG_COLOR));
 			customKeyViewInfo.setBackgroundPressed(new ColorDrawable(CHARACTER_PRESSED_BG_COLOR));
 		}
@@ -64,18 +76,16 @@
 		// case here yield null.
 		switch (specialKey) {
 		case BackSpace:
-			customKeyViewInfo.setForgroundNormal(this.getContext().getResources().getDrawable(R.drawable.es_special_num_del));
-			customKeyViewInfo.setForgroundPressed(this.getContext().getResources().getDrawable(R.drawable.es_special_num_del_));			
+			setForegrounds(customKeyViewInfo, R.drawable.es_special_num_del, R.drawable.es_special_num_del_);
 			break;
 		case Shuffle:
-			// Shuffle sets its own normal background and nothing for the pressed state, so the
-			// fill-in below skips it.
-			customKeyViewInfo.setForgroundNormal(this.getContext().getResources().getDrawable(R.drawable.es_special_num_logo));
+			// Shuffle has a single image, sets its own normal background and nothing for the
+			// pressed state, so the fill-in below skips it.
+			customKeyViewInfo.setForgroundNormal(loadDrawable(R.drawable.es_special_num_logo));
 			customKeyViewInfo.setBackgroundNormal(new ColorDrawable(SHUFFLE_BG_COLOR));
 			break;
 		case Done:
-			customKeyViewInfo.setForgroundNormal(this.getContext().getResources().getDrawable(R.drawable.es_special_num_ok));
-			customKeyViewInfo.setForgroundPressed(this.getContext().getResources().getDrawable(R.drawable.es_special_num_ok_));
+			setForegrounds(customKeyViewInfo, R.drawable.es_special_num_ok, R.drawable.es_special_num_ok_);
 			break;
 		default:
 			customKeyViewInfo = null;
@@ -98,35 +108,22 @@
 	@Override
 	public Drawable getCustomImageForNullKeys() {
 		// Keys that carry no character are drawn with the lock image.
-		return this.getContext().getResources().getDrawable(R.drawable.es_special_num_lock);
+		return loadDrawable(R.drawable.es_special_num_lock);
 	}
 
-	static {
-		charResIdMap['1'] = R.drawable.es_num_1;
-		charResIdMap['2'] = R.drawable.es_num_2;
-		charResIdMap['3'] = R.drawable.es_num_3;
-		charResIdMap['4'] = R.drawable.es_num_4;
-		charResIdMap['5'] = R.drawable.es_num_5;
-		charResIdMap['6'] = R.drawable.es_num_6;
-		charResIdMap['7'] = R.drawable.es_num_7;
-		charResIdMap['8'] = R.drawable.es_num_8;
-		charResIdMap['9'] = R.drawable.es_num_9;
-		charResIdMap['0'] = R.drawable.es_num_0;
+	/**
+	 * Resolves a drawable resource through the Context passed to the constructor.
+	 */
+	private Drawable loadDrawable(int resId) {
+		return this.getContext().getResources().getDrawable(resId);
 	}
-	
-	static {
-		// Allocated here because the field declaration has no initializer.
-		charResIdMap_ = new int[128];
-		charResIdMap_['1'] = R.drawable.es_num_1_;
-		charResIdMap_['2'] = R.drawable.es_num_2_;
-		charResIdMap_['3'] = R.drawable.es_num_3_;
-		charResIdMap_['4'] = R.drawable.es_num_4_;
-		charResIdMap_['5'] = R.drawable.es_num_5_;
-		charResIdMap_['6'] = R.drawable.es_num_6_;
-		charResIdMap_['7'] = R.drawable.es_num_7_;
-		charResIdMap_['8'] = R.drawable.es_num_8_;
-		charResIdMap_['9'] = R.drawable.es_num_9_;
-		charResIdMap_['0'] = R.drawable.es_num_0_;
+
+	/**
+	 * Sets the normal and the pressed foreground of a key, in that order.
+	 */
+	private void setForegrounds(ESKeyViewInfo keyViewInfo, int normalResId, int pressedResId) {
+		keyViewInfo.setForgroundNormal(loadDrawable(normalResId));
+		keyViewInfo.setForgroundPressed(loadDrawable(pressedResId));
 	}
 
 }
